The rule tests can only check what the server stored for one fixed device. The server-reading helper is hard-wired to the shared QMASS address, so the main rules test has to use that shared device. The Bluetooth-off test, which has its own device, never checks the server at all.

I want the rule checks to work for any device, so each rule test can keep its own server state. Coverage should also grow:

- Rules stay with the device they belong to, and deleting one leaves other devices' rules alone.
- Leaving the rule editor without saving stores and changes nothing.
- A rule survives Bluetooth going off.

Today the helper that reads rules back from the backend calls device/rule/list with macAddress fixed to QMASS, pageIndex 1 and pageSize 10, and returns the datas array as a list. The constant block says so in its own comment: serverRules always queries QMASS, which is "A3:00:00:00:00:31". Because of that, the add/switch/edit/delete test has to run on the shared QMASS. Its opening comment admits as much: it uses the shared QMASS because that is the MAC serverRules reads back. Its counts of exactly one rule, then zero, therefore rest on a MAC that is not the test's own.

The file header states the convention for state that lives on the server: tests that count reports use a MAC of their own. That convention is followed for reports, but rules are counted just the same and cannot follow it.

The Bluetooth-off test shows the cost. It adds a rule for "A3:00:00:00:00:34", runs it and turns Bluetooth off. It only checks the rule list's result code and that no dialog appears afterwards, because there is no way to ask the server about that MAC. Calling serverRules() there would return QMASS's list, an unrelated device, and so prove nothing about the rule named "当前".

The fix at the root is to give serverRules a MAC parameter and pass it through to the query. It is private and has no callers outside this class, so the signature can change freely. Every call in the rules test becomes serverRules(mac), and the constant comment becomes a statement that the helper reads whichever MAC it is given. I considered a second helper for other MACs next to the QMASS one, but that keeps the shared-device trap around for the next test someone writes. A single parameterized helper is simpler and makes the MAC visible at each call.

With the helper free, the add/switch/edit/delete test moves to its own MAC, "A3:00:00:00:00:33", with a comment in the style of the other own-MAC lines. Its server-side rule added before the pull-to-refresh goes to that MAC too. After the refresh shows "午间", I also assert that the server holds exactly one rule for the device. That pins the list to the backend rather than only to the row.

The first thing every rule test does is the same few steps. It links the Qmass from Home as a shake device, opens DeviceShakeActivity, waits for "80%" on tvPower, taps btIntelligentMode and follows to RuleListActivity. I fold those into one helper, ruleList, that takes the QmassDevice and uses its address for the open. The comment explaining why 80% is expected moves with it, since no battery is set on these devices. The Bluetooth-off test keeps its own copy of these steps because it needs the control screen afterwards, to hand it the rule list's result. The helper only returns the list, so forcing it there would mean returning a pair for one caller.

In the Bluetooth-off test I add, after the no-dialog check, that serverRules for its MAC still holds one rule and that its name is "当前". Turning Bluetooth off while a rule runs must not lose the rule on the server. Before, this could not be stated. Now it is a plain assertion against the test's own device.

The first new case is that rules belong to their device. I add one rule to "A3:00:00:00:00:36" and one to "A3:00:00:00:00:37", both for the current hour and weekday so they look like ordinary rules. Then I open the list for 36 only. The list must settle at exactly one row titled "自己的".

Next I delete that row, tapping the right-hand title first as the existing test does before working on a row. The list must empty, serverRules for 36 must be empty, and serverRules for 37 must still hold one rule named "别人的". Under the old helper this check could not even be written, since both counts would have come back for QMASS. With the parameter, 36 gives zero and 37 gives one. That shows the delete went to the right device and only to it.

The second new case is leaving the editor without saving. The device "A3:00:00:00:00:38" starts with one stored rule, "原名", at 7:00 on day 1, and the list waits for that one row. I open the editor from btAddRule, type "未保存" and leave with onBackPressed, the same back call the QEMS test uses on its control screen. The editor must finish. The started editor intent is taken off the queue and delivered back as RESULT_CANCELED, mirroring how the existing test delivers RESULT_OK. The list must still have one row and the server one rule.

Then I open the stored rule through the right-hand title and the row's relativeItem, as the existing edit flow does. I rename it to "改名" and back out the same way. The list title and the server's ruleName must both still read "原名".

One edge matters here. Each editor start leaves an intent queued, because next only peeks. So both cancellations must take it with getNextStartedActivity before the following next call. Otherwise the second next would find the first editor's intent and build the wrong screen.

For the unsaved cases I do not assert anything about toasts or dialogs, since the file says nothing of what back does beyond finishing. The assertions stay on what the user cares about: nothing new appears and nothing stored changes.

No production code or server protocol is touched. The query path, page index and page size stay exactly as they were, and only the MAC in the query varies. The other tests that use QMASS for their control screens are untouched. The header comment now says that tests counting reports or rules use their own MAC, which the rule tests now do.

@@ -6,7 +6,7 @@
  * every asynchronous outcome is polled with waitFor against the device object's fields, the
  * screen's texts, or what the backend recorded as reports and rules. State carried between steps
  * lives in SharedPreferences, the BleScanner and BleConnDevice singletons and the server, so tests
- * that count reports use a MAC of their own.
+ * that count reports or rules use a MAC of their own.
  */
 package com.dalnovio.android;
 
@@ -85,8 +85,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassagerJobsTest {
     /**
-     * MACs shared by the tests that do not need per-device server state; serverRules always
-     * queries QMASS.
+     * MACs shared by the tests that do not need per-device server state; serverRules reads the
+     * rules of whichever MAC it is given.
      */
     static final String QMASS = "A3:00:00:00:00:31", QEMS = "A2:00:00:00:00:31", QMETER = "A4:00:00:00:00:31";
     static final String NAME = "我的按摩器", TITLE = "暖心按摩器";
@@ -273,15 +273,9 @@
 
     @Test
     public void qmassRules_addSwitchOnOffEditDeleteAndRefresh() throws Exception {
-        // Uses the shared QMASS, the MAC that serverRules reads back.
-        QmassDevice qmass = new QmassDevice(QMASS);
-        fromHome(qmass, BleDevice.DEVICE_TYPE_SHAKE);
-        DeviceShakeActivity control = open(DeviceShakeActivity.class, QMASS);
-        // No battery is set on this device, so 80% is what the screen shows once it has read the
-        // device.
-        waitFor(() -> "80%".equals(text(control, R.id.tvPower)));
-        control.findViewById(R.id.btIntelligentMode).performClick();
-        RuleListActivity rules = next(control, RuleListActivity.class);
+        String mac = "A3:00:00:00:00:33"; // a device of its own: its rules alone
+        QmassDevice qmass = new QmassDevice(mac);
+        RuleListActivity rules = ruleList(qmass);
         ListView list = rules.findViewById(R.id.deviceListView);
 
         rules.findViewById(R.id.btAddRule).performClick();
@@ -323,7 +317,7 @@
         waitFor(edit::isFinishing);
         // Reads the saved rule back from the server; its minute is 0 because only the hour wheel
         // was moved.
-        JsonObject saved = serverRules().get(0).getAsJsonObject();
+        JsonObject saved = serverRules(mac).get(0).getAsJsonObject();
         assertEquals("晨间 " + hour + ":0 [" + today + "] 30 2 6 " + NAME, saved.get("ruleName").getAsString() + " " + saved.get("hour")
                 + ":" + saved.get("minute") + " " + saved.get("repetition").getAsString() + " " + saved.get("workHours") + " "
                 + saved.get("vibrationMode") + " " + saved.get("gearVibration") + " " + saved.get("deviceName").getAsString());
@@ -356,18 +350,18 @@
         shadowOf(rules).receiveResult(shadowOf(rules).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor(() -> "晚间".equals(text(rules, R.id.tvTitle)));
         // Saving the edit changes the same rule, so the server still holds exactly one.
-        assertEquals(1, serverRules().size());
-        saved = serverRules().get(0).getAsJsonObject();
+        assertEquals(1, serverRules(mac).size());
+        saved = serverRules(mac).get(0).getAsJsonObject();
         assertEquals("晚间 30 2 6", saved.get("ruleName").getAsString() + " " + saved.get("workHours") + " "
                 + saved.get("vibrationMode") + " " + saved.get("gearVibration"));
 
         // Deleting removes the rule from both the list and the server.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> list.getChildCount() == 0);
-        assertEquals(0, serverRules().size());
+        assertEquals(0, serverRules(mac).size());
 
         // Adds a rule directly on the server, which the list shows only after a refresh.
-        MassagerRulesTest.addRule(QMASS, "午间", 12, 0, "[1]");
+        MassagerRulesTest.addRule(mac, "午间", 12, 0, "[1]");
         SwipeRefreshLayout pull = rules.findViewById(R.id.srlContainer);
         // An 800 px downward pull starts the SwipeRefreshLayout spinner.
         drag(pull, 100, 20, 0, 800);
@@ -375,6 +369,8 @@
         rules.onRefresh(); // what the spinner calls once its animation, not run here, ends
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("午间", text(rules, R.id.tvTitle));
+        // The list and the server agree: this device holds that one rule.
+        assertEquals(1, serverRules(mac).size());
     }
 
     @Test
@@ -406,6 +402,9 @@
         shadowOf(control).receiveResult(shadowOf(control).getNextStartedActivity(), Activity.RESULT_OK, null);
         idleFor(0);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The rule the device was running is still stored for it once Bluetooth is off.
+        assertEquals(1, serverRules(mac).size());
+        assertEquals("当前", serverRules(mac).get(0).getAsJsonObject().get("ruleName").getAsString());
     }
 
     /**
@@ -418,11 +417,85 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static List<JsonElement> serverRules() {
+    private static List<JsonElement> serverRules(String mac) {
         List<JsonElement> out = new ArrayList<>();
-        // The first page of up to ten rules for QMASS, taken from the response's datas array.
-        call("GET", "device/rule/list", "macAddress", QMASS, "pageIndex", "1", "pageSize", "10").getAsJsonArray("datas").forEach(out::add);
+        // The first page of up to ten rules for the MAC, taken from the response's datas array.
+        call("GET", "device/rule/list", "macAddress", mac, "pageIndex", "1", "pageSize", "10").getAsJsonArray("datas").forEach(out::add);
         return out;
+    }
+
+    /**
+     * Links the Qmass as Home does, opens its control screen, waits for it to read the device and
+     * follows the intelligent-mode button to the rule list.
+     */
+    private RuleListActivity ruleList(QmassDevice qmass) {
+        fromHome(qmass, BleDevice.DEVICE_TYPE_SHAKE);
+        DeviceShakeActivity control = open(DeviceShakeActivity.class, qmass.address);
+        // No battery is set on this device, so 80% is what the screen shows once it has read the
+        // device.
+        waitFor(() -> "80%".equals(text(control, R.id.tvPower)));
+        control.findViewById(R.id.btIntelligentMode).performClick();
+        return next(control, RuleListActivity.class);
+    }
+
+    @Test
+    public void qmassRules_listAndDeleteOnlyThisDevicesRules() throws Exception {
+        String mine = "A3:00:00:00:00:36", other = "A3:00:00:00:00:37";
+        // One rule on each device, both for the current hour and weekday.
+        int hour = Integer.parseInt(DateUtils.getStringDate("HH"));
+        String today = "[" + DateUtils.getDateChinaWeekInt() + "]";
+        MassagerRulesTest.addRule(mine, "自己的", hour, 0, today);
+        MassagerRulesTest.addRule(other, "别人的", hour, 0, today);
+        RuleListActivity rules = ruleList(new QmassDevice(mine));
+        ListView list = rules.findViewById(R.id.deviceListView);
+        // The list shows this device's rule and nothing of the other device's.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("自己的", text(rules, R.id.tvTitle));
+
+        // As in the editing flow, the right-hand title is tapped before working on the row;
+        // deleting removes this device's rule from the list and the server, and leaves the other's.
+        rules.findViewById(R.id.tvRightTitle).performClick();
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, serverRules(mine).size());
+        assertEquals(1, serverRules(other).size());
+        assertEquals("别人的", serverRules(other).get(0).getAsJsonObject().get("ruleName").getAsString());
+    }
+
+    @Test
+    public void qmassRules_leavingTheEditorUnsavedChangesNothing() throws Exception {
+        String mac = "A3:00:00:00:00:38";
+        // One rule stored on the server before the list opens.
+        MassagerRulesTest.addRule(mac, "原名", 7, 0, "[1]");
+        RuleListActivity rules = ruleList(new QmassDevice(mac));
+        ListView list = rules.findViewById(R.id.deviceListView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // A new rule, named but never saved: going back finishes the editor and stores nothing.
+        // The editor's intent is taken off the queue with the cancelled result.
+        rules.findViewById(R.id.btAddRule).performClick();
+        NewRuleListActivity edit = next(rules, NewRuleListActivity.class);
+        ((TextView) edit.findViewById(R.id.editRuleName)).setText("未保存");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        shadowOf(rules).receiveResult(shadowOf(rules).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, serverRules(mac).size());
+
+        // The stored rule, renamed in the editor but not saved: the list and the server keep its
+        // old name.
+        rules.findViewById(R.id.tvRightTitle).performClick();
+        list.getChildAt(0).findViewById(R.id.relativeItem).performClick();
+        NewRuleListActivity again = next(rules, NewRuleListActivity.class);
+        ((TextView) again.findViewById(R.id.editRuleName)).setText("改名");
+        again.onBackPressed();
+        waitFor(again::isFinishing);
+        shadowOf(rules).receiveResult(shadowOf(rules).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals("原名", text(rules, R.id.tvTitle));
+        assertEquals(1, serverRules(mac).size());
+        assertEquals("原名", serverRules(mac).get(0).getAsJsonObject().get("ruleName").getAsString());
     }
 
     @Test
